Each line detail carries its stops in two forms: a structured stop list and flat text fields (a comma-separated name string and a matching string of along-the-way times). Nothing connects them. When the server sends only the text, every screen that needs single stops must split and pair the strings itself. Each one also has to work out what to do when the list is missing.

The bean should provide its stops in one dependable way. It should prefer the structured list and otherwise fall back to the text. It should also offer name lookups, without changing what the existing getters return.

The bean keeps stop data twice. `stationList` holds `StationInfo` objects. `stationNames` holds the same stops as one comma-separated string, and `stationTimes` holds the along-the-way times as another string. The field comments say this outright. For `stationList` the comment says nothing in the class derives one from the other. For `stationNames` it says the class does no splitting, so a caller that needs single names must split the string on the comma itself. That is the gap. The bean is the one place that knows both forms exist, yet it pushes the choice between them, the splitting and the pairing of names with times onto every consumer.

The structured list is also not guaranteed to be there. `getStationList` returns the stored reference and may return null, and there is no default. A screen that renders stops one by one, such as an adapter that receives one `LineDetailsBean.StationInfo` per row, probably gets its rows from that list. If a response fills only `stationNames`, such a screen shows nothing unless someone has written the fallback by hand. Each hand-written fallback is a chance to split on a different separator or to mishandle blanks.

I want one method that resolves the stops. If `stationList` is non-null and has at least one entry, it returns that list as is, the same reference, because that is what callers get today and the structured data is richer. Otherwise it builds a fresh list from `stationNames`, with one `StationInfo` per name in order. Each built entry gets the matching `stationTimes` entry as its `stationTime`, but only when both strings split into the same number of parts. If the counts differ, pairing by position would hang a time on the wrong stop. I prefer to leave the times unset, and the existing getter then turns them into an empty string.

The first alternative the code suggests is to make `getStationList` itself fall back. I reject it. That getter is documented as returning exactly what the setter stored, and it is likely used by code that checks for null or mutates the list in place. Changing its result would quietly change those callers. The same applies to writing the built list back into the field on first read. A getter with a side effect would make `getStationList` return different things depending on call order. So the derived list is built on each call, not stored, and `getStationList`, `getStationNames` and `getStationTimes` keep returning exactly what they return now.

The second alternative is to derive in the other direction, filling `stationNames` from `stationList`. That does not help anyone. The text form is the poorer one, and callers read `getStationNames` as stored data.

I also leave coordinates alone. `stationLngLat` is a single string, and nothing in this class says how it separates stations from the two numbers of a pair. Guessing a layout would produce wrong coordinates more quietly than producing none. Built entries therefore keep `longitude` and `latitude` null, like ids and the arrival and choose flags. The comment on `stationLngLat`, which says the class neither parses it nor matches it to `stationList`, stays true.

For splitting I accept both the ASCII comma and the full-width comma. The field comment describing `stationNames` is itself written with a full-width comma, and text typed in a Chinese back office can easily contain either. Each part is trimmed and empty parts are dropped, so trailing commas and doubled separators do not produce blank stops. Null or blank input yields an empty list, never null, so the new methods can always be iterated. A fresh list is returned each time, so a caller can modify it without affecting the bean. The times use the same splitter.

Dropping empty parts has one consequence for pairing. A times string such as "0,,30" against three names becomes two parts, so the counts no longer match and no time is attached. I accept that. Showing no times is better than shifting every time by one stop, and the count check is exactly what catches it.

On top of the resolved list I add two small helpers that every stop-aware screen otherwise rewrites. One counts the stops. The other finds a stop by name. The lookup trims both the argument and each stop name. It skips null entries, which a stored `stationList` from deserialization could contain. It returns null for an empty argument or when nothing matches. The count is simply the size of the resolved list. For a stored list that includes any null entries, which I state in its comment rather than hide.

Building entries needs a constructor on `StationInfo` that takes a name and a time. Adding one removes Java's implicit no-argument constructor. The bean is almost certainly filled by a JSON mapper that instantiates `StationInfo` reflectively through that constructor, and other code may call `new StationInfo()`. So I declare the no-argument constructor explicitly next to the new one. Nothing that compiles today stops compiling.

A few comments become false and need mending. These are the class header, which currently says nothing about deriving stops, the `stationList` field comment, the `stationNames` comment claiming the class does no splitting, and the `getStationList` comment, which should point readers to the resolving method. The header sentence about setters storing their argument without parsing remains correct, because all parsing happens on read. The only new import is `java.util.ArrayList`.

Two examples show the behaviour. Take `stationList` null, `stationNames` "A站,B站，C站" and `stationTimes` "0,15,30". Today `getStationList` returns null, and a caller splitting only on the ASCII comma gets "A站" and "B站，C站". With the new code `getStationList` still returns null. The resolved list has three entries, A站 with "0", B站 with "15" and C站 with "30". The count is 3, and looking up " B站 " returns the second entry. If `stationTimes` is "0,15" instead, the three names are still built, but every `getStationTime` returns "" because the counts differ. If `stationList` holds two stored entries, the resolved list is that same list object whatever the text fields say.

A test should pin down several cases. It should check the full-width and mixed separators, and that blanks and trailing commas are dropped. It should check that null, empty and whitespace-only `stationNames` give an empty, non-null list. Times should be attached only on equal counts. A non-empty stored list must be returned by identity, while an empty stored list falls back to the text. `getStationList` must stay null after resolving, and a second resolve must give a distinct list object. The lookup must return null on null or blank input and must skip null entries. Finally, `new StationInfo()` must still work, with `isChoose()` false.

@@ -5,10 +5,13 @@
  * when the field is null, so callers can compare or concatenate without null checks. The Double,
  * Integer and List getters return the stored value, which may be null. Setters store their
  * argument as given, with no parsing or validation. The time strings are returned exactly as
- * stored, not reformatted the way ScheduleShiftBean reformats its times.
+ * stored, not reformatted the way ScheduleShiftBean reformats its times. Reading the stops through
+ * getResolvedStationList prefers the stored stationList and, when it is null or empty, builds stops
+ * from the comma-separated stationNames and stationTimes without storing the result.
  */
 package com.yz.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDetailsBean {
@@ -37,8 +40,9 @@
      */
     private List<ShiftBean> zxDispatchScheduledList;//班次集合
     /**
-     * Holds the same kind of stop data that stationNames holds as text, but nothing in this class
-     * derives one from the other, so setting one leaves the other unchanged.
+     * Holds the same kind of stop data that stationNames holds as text. Neither field is ever
+     * written from the other, so setting one leaves the other unchanged; getResolvedStationList
+     * reads this list first and only builds stops from stationNames when it is null or empty.
      */
     private List<LineDetailsBean.StationInfo> stationList;//站点集合
     private String stationTimes;//沿途时间
@@ -54,8 +58,8 @@
     private String busLngLat;//车辆经纬度
 
     /**
-     * Kept apart from stationList; the class does no splitting, so a caller that needs single
-     * names must split this string on the comma itself.
+     * Kept apart from stationList and returned unsplit by getStationNames; getStationNameList
+     * splits it on ASCII or full-width commas for callers that need single names.
      */
     private String stationNames;//站点列表，逗号分割
     private String startTime;//开始时间
@@ -404,7 +408,8 @@
 
     /**
      * Returns the same list object the setter stored, not a copy, so changes a caller makes to the
-     * returned list are seen by every other holder of this bean.
+     * returned list are seen by every other holder of this bean. It never falls back to
+     * stationNames; use getResolvedStationList for a list that does.
      */
     public List<LineDetailsBean.StationInfo> getStationList() {
         return stationList;
@@ -436,6 +441,83 @@
 
     public void setZxDispatchScheduledList(List<ShiftBean> zxDispatchScheduledList) {
         this.zxDispatchScheduledList = zxDispatchScheduledList;
+    }
+
+    /**
+     * Splits stationNames on ASCII or full-width commas, trims each part and drops empty parts.
+     * Returns a new list on every call, empty when stationNames is null or blank.
+     */
+    public List<String> getStationNameList() {
+        return splitStationText(stationNames);
+    }
+
+    /**
+     * Splits stationTimes the same way as getStationNameList. Entries are returned as stored,
+     * without time-format normalization.
+     */
+    public List<String> getStationTimeList() {
+        return splitStationText(stationTimes);
+    }
+
+    /**
+     * Returns stationList itself when it holds at least one entry. Otherwise builds a new list
+     * from stationNames, one StationInfo per name in order; each entry gets the matching
+     * stationTimes entry only when both strings split into the same number of parts. Coordinates,
+     * ids and the arrival and choose flags of built entries stay unset. The built list is not
+     * stored, so getStationList still returns what was set.
+     */
+    public List<LineDetailsBean.StationInfo> getResolvedStationList() {
+        if (stationList != null && !stationList.isEmpty()) {
+            return stationList;
+        }
+        List<String> names = getStationNameList();
+        List<String> times = getStationTimeList();
+        boolean pairTimes = times.size() == names.size();
+        List<LineDetailsBean.StationInfo> result = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            result.add(new StationInfo(names.get(i), pairTimes ? times.get(i) : null));
+        }
+        return result;
+    }
+
+    /**
+     * Number of stops in getResolvedStationList, counting any null entries of a stored
+     * stationList.
+     */
+    public int getStationCount() {
+        return getResolvedStationList().size();
+    }
+
+    /**
+     * Returns the first stop in getResolvedStationList whose name equals the given name after
+     * trimming both, or null when the name is null or blank or no stop matches. Null entries are
+     * skipped.
+     */
+    public LineDetailsBean.StationInfo findStation(String stationName) {
+        if (stationName == null || stationName.trim().isEmpty()) {
+            return null;
+        }
+        String target = stationName.trim();
+        for (LineDetailsBean.StationInfo info : getResolvedStationList()) {
+            if (info != null && target.equals(info.getStationName().trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitStationText(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : text.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -461,6 +543,18 @@
         private boolean isChoose;
         private String stationTime;//从起点站到此站需要的时间
 
+        public StationInfo() {
+        }
+
+        /**
+         * Builds a stop from its name and the time needed from the first stop; either may be
+         * null, and all other fields stay unset.
+         */
+        public StationInfo(String stationName, String stationTime) {
+            this.stationName = stationName;
+            this.stationTime = stationTime;
+        }
+
         public String getId() {
             return id == null?"":id;
         }
